The guide screens and the confirmation of the person's details are checked in one long test, so a failure in a guide stops the details from being checked at all. The details are also only ever edited with a successful reply. Nothing checks that changing the address leaves the mobile number and insurance alone, or that backing out of a settings screen changes nothing. A person confirms these details right before capture, so a silent change there matters. Please have guides and details fail independently, and cover both missing situations while keeping every existing check.

The test method today starts with the guide pager, goes on to the how-to screen and its help page, and then, in the same body, builds AuthenticationInfoActivity and walks through to capture. Its long name, theGuidesShowTheirPagesAndThePersonsDetailsAreConfirmedBeforeAuthenticating, already admits that it is two tests. JUnit stops a method at its first failed assertion, so a wrong help page URL means the insurance text, the edits and the done button are never looked at. The report then names the whole journey, which says little about which screen broke.

The second gap is in what the journey covers. The header comment describes the edits as clicking, checking the settings screen and feeding back a RESULT_OK reply. That is the happy path only. On Android a person can press back on a settings screen, and the caller then normally gets RESULT_CANCELED with no data intent. A result handler that reads its extras without looking at the result code would fail on the null intent or blank out a field, and the present test would stay green. I expect the info screen handles this properly, but I infer that rather than know it, so the new case still has to be run against the screen.

The third gap is interference between the details. Address and mobile come back through the same result handler on one activity, so a mix-up in request codes or a refresh that repaints too much could disturb a field nobody edited. Checking that the edited view has its new text does not catch that. What needs pinning is the other fields: mobile after an address reply, the detailed address after a mobile reply, and insurance after both.

I split the method where the info screen is built, because that is the natural seam: nothing after it uses the pager or the how-to activity. The pager and how-to checks stay together under a shorter name, since both are brief and concern guidance. I leave showing, editing and pressing done as one journey. The done button may depend on the edits made before it, and cutting there would change what that wait for the capture screen exercises. The split does assume that the shared setup prepares the bound person for each test, which is probably so, but it is the first thing to confirm if the second half fails alone.

Adding the new situations to the existing journey would be shorter, but a cancelled reply in its middle would bring back the problem of one failure hiding the rest. Each gets its own method and a fresh info screen instead. Three small private helpers carry the repetition: openInfo builds the screen, infoText reads a view, and replyFromSettings clicks a view and hands the info screen a reply from whatever screen it started. The ActivityController for the info screen was only used to fetch the activity, so openInfo returns the activity directly.

Take a cancelled address edit as an example. Under the present lines no such reply is ever sent, so a handler that wrote an empty area would go unnoticed. Under the new lines the screen is opened, R.id.nowAddress is clicked, and RESULT_CANCELED arrives with null data. The area must still read 成都市, and the detailed address must equal the text captured before the click. An exception on the null intent fails the test as well.

For interference, take an address reply whose detailsaddress extra is 1号楼, followed by a mobile reply of 13900001111. After the first, the mobile view must equal whatever it showed on opening. After the second, detailsAddress must still be 1号楼 and insurance must still be 城乡居民养老保险. I capture the opening mobile and detailed address instead of writing literals, because the test should not claim to know what they are; only their staying put matters.

I deliberately do not assert the area view after a successful address reply. The reply carries an address extra, and whether that belongs in the area view is a separate question from whether unrelated fields are disturbed. The header comment gains the two new guarantees so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * page into the web view, and the info screen must show the bound person's name, area and
  * insurance. Address and mobile are edited by clicking, checking which settings screen was
  * started, and feeding a RESULT_OK reply back through the shadow; the done button then leads to
- * the capture screen.
+ * the capture screen. A reply for one detail must leave the others as they were, and backing out
+ * of a settings screen must change nothing.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -32,7 +33,7 @@
 public class GuidesTest extends AuthTest {
 
 	@Test
-	public void theGuidesShowTheirPagesAndThePersonsDetailsAreConfirmedBeforeAuthenticating() {
+	public void theGuidesShowTheirPages() {
 		ActivityController<AuthenticationGuideActivity> guide = Robolectric.buildActivity(AuthenticationGuideActivity.class).setup();
 		ViewPager pager = (ViewPager) guide.get().findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -41,9 +42,11 @@
 		HowToAuthenticetionActivity how = Robolectric.buildActivity(HowToAuthenticetionActivity.class).setup().get();
 		// Only the last URL loaded into the inner WebView of CustomWebView is compared.
 		assertEquals("http://www.checkup.example/help/", shadowOf(((CustomWebView) how.findViewById(R.id.wv)).getWebView()).getLastLoadedUrl());
+	}
 
-		ActivityController<AuthenticationInfoActivity> c = Robolectric.buildActivity(AuthenticationInfoActivity.class).setup();
-		AuthenticationInfoActivity info = c.get();
+	@Test
+	public void thePersonsDetailsAreShownAndEditedBeforeCapture() {
+		AuthenticationInfoActivity info = openInfo();
 		assertEquals("王秀英", ((TextView) info.findViewById(R.id.name)).getText().toString());
 		assertEquals("成都市", ((TextView) info.findViewById(R.id.address)).getText().toString());
 		assertEquals("城乡居民养老保险", ((TextView) info.findViewById(R.id.insurance)).getText().toString());
@@ -68,4 +71,43 @@
 		assertEquals(ActivationStartCaptureActivity.class.getName(), name(awaitNext(info, 5000)));
 	}
 
+	@Test
+	public void aReplyForOneDetailLeavesTheOthersAsTheyWere() {
+		AuthenticationInfoActivity info = openInfo();
+		String mobile = infoText(info, R.id.mobile);
+		replyFromSettings(info, R.id.nowAddress, Activity.RESULT_OK,
+				new Intent().putExtra("address", "成都市").putExtra("detailsaddress", "1号楼"));
+		assertEquals(mobile, infoText(info, R.id.mobile));
+		replyFromSettings(info, R.id.mobile, Activity.RESULT_OK, new Intent().putExtra("mobile", "13900001111"));
+		assertEquals("1号楼", infoText(info, R.id.detailsAddress));
+		assertEquals("城乡居民养老保险", infoText(info, R.id.insurance));
+	}
+
+	@Test
+	public void backingOutOfASettingsScreenChangesNothing() {
+		AuthenticationInfoActivity info = openInfo();
+		String details = infoText(info, R.id.detailsAddress);
+		String mobile = infoText(info, R.id.mobile);
+		// Backing out delivers RESULT_CANCELED without any data intent.
+		replyFromSettings(info, R.id.nowAddress, Activity.RESULT_CANCELED, null);
+		replyFromSettings(info, R.id.mobile, Activity.RESULT_CANCELED, null);
+		assertEquals("成都市", infoText(info, R.id.address));
+		assertEquals(details, infoText(info, R.id.detailsAddress));
+		assertEquals(mobile, infoText(info, R.id.mobile));
+	}
+
+	private AuthenticationInfoActivity openInfo() {
+		return Robolectric.buildActivity(AuthenticationInfoActivity.class).setup().get();
+	}
+
+	private String infoText(AuthenticationInfoActivity info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the view and answers the settings screen it started.
+	private void replyFromSettings(AuthenticationInfoActivity info, int clicked, int resultCode, Intent data) {
+		info.findViewById(clicked).performClick();
+		shadowOf(info).receiveResult(next(info), resultCode, data);
+	}
+
 }
